The withdrawal tests for the city centre leave gaps. A refused withdrawal is only checked once, at the end of three attempts, and only against the city's own record, so money leaving the other centre would pass unnoticed. Nothing tries to withdraw exactly the whole balance. Nothing looks at the screens again after an accepted withdrawal, so a stale balance or a stale limit would go undetected. Cover these cases, and check both stored balances after every outcome, accepted or refused. All existing checks must stay as strict as they are.

The present withdrawal coverage consists of one accepted request and a chain of three refused ones. The accepted case withdraws 1000 from 12000.00, waits for the success toast and reads two records from the store: the type 4 record must hold 11000 and the type 2 record must hold 8000. The refused case submits an empty form, then 12000.01, then 100 with a wrong password, and reads only the type 4 record, once, at the very end.

The first weakness is that asymmetry. The accepted case cares about the type 2 record, the refused case does not. The cause is simple: money() takes no argument and has type 4 fixed in its lambda, so the type 2 check has to be spelled out as a long store query, and it is written only once. If both balances are cheap to check, there is no reason for any withdrawal case to look at only one.

Take the wrong password attempt for 100 as an example. Suppose the server took that 100 from the type 2 record before refusing. Under the present lines the toast is right and money() still gives 12000.0, so the test passes. With both records compared, the type 2 record reads 7900.0 against an expected 8000.0 and the test fails, which is the answer I want.

The second weakness is the boundary. The comment beside 12000.01 calls it the smallest amount that must be refused as insufficient, which means 12000 itself must be accepted. Only one side of that limit is exercised. If the screen compared with "greater or equal" where it should use "greater", 12000 would be turned away with 提现余额不足 and the present tests would still pass, because 1000 is far below the limit and 12000.01 is above it either way. A case that submits 12000 and expects 0.0 in the city record closes that side.

The third weakness is what happens afterwards. Once 1000 is withdrawn, the present test reads the store and stops. It never enters the centre again, so it says nothing about whether the overview and the withdrawal screen show 11000.00, nor about whether the limit moves down with the balance. A limit stuck at 12000.00 would let 11000.01 through. I want a case that withdraws once, comes back, is refused at 11000.01 and then succeeds with 2500, leaving 8500.0.

Coming back is not possible with centre() as it stands, because it waits for the literal line 账户余额：￥12000.00. After a withdrawal that wait could never be satisfied. I give it a variant that takes the expected balance, and keep the version without arguments for everything that starts from 12000.00. The other tests that call centre() therefore get the same wait as before, since the concatenated text for 12000.00 is identical to the current literal.

I considered pressing the withdraw button again on the first overview instead of entering anew. I reject that because the overview may still carry the balance it loaded earlier, and whether it reloads on return is not something these lines settle. A fresh entry asks the question in its plainest form: does a user who opens the centre now see what is left? It does rely on enter being usable twice in one test, which is probably fine but has to be checked when the case is first run.

Opening the withdrawal screen takes three steps that both tests repeat, and only the accepted case checks that the screen offers ￥12000.00. Gathering those steps in one helper that also checks the offered amount means every withdrawal case, including the refused ones, starts from a verified figure. That is a small sharpening rather than a mere tidy-up, and it is also where the 11000.00 on the second visit gets checked.

Two accepted withdrawals in one test bring a trap. The success toast has the same text both times, so waiting for it the second time could be satisfied at once by the first one, and the store might then be read before the second request is handled. Clearing the recorded toasts through ShadowToast, which the tests already use, just before submitting makes the wait belong to the request it follows. Polling the store until the balance drops would also work, but it would give up the check that the user is told about each submission.

For the refused chain I keep the single sequence on one screen, since three attempts in a row are themselves worth exercising, and compare both balances after each step. The checks after the first two attempts run right after a toast that is read synchronously, so they would not catch a request that is wrongly sent and lands later. The check after 支付密码错误 follows a wait, so such a late change has a good chance of being caught there. The intermediate checks mainly tell which attempt did the damage when the store changes at once.

I take 8000.0 as the figure the type 2 record holds from the start. The present test demands it after a withdrawal from the city's record, and the sensible reading is that this record is never touched. If that reading is wrong, the new check after the empty form shows it immediately, before any money has moved.

I deliberately do not enter the centre again after withdrawing everything. How a zero balance is formatted on the overview is not pinned anywhere in these lines, and guessing at ￥0.00 would turn a limit test into a formatting test. The store value of 0.0 says what matters there. The return visit uses 11000.00, which has the same shape as the starting figure.

The rest follows from these choices. The store reader takes the record type, with the two types named as constants so that a call says which balance it means, and the remark on how type 4 was identified moves to those constants. The class comment mentions money() by name, so it has to describe the parameter and the combined check too. The existing expectations of 11000, 8000 and 12000, all four toast texts and the zero tolerance stay exactly as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the city agent centre screens: overview, base info, withdrawal, profit by
  * area and the settlement log. Each test enters the centre through centre(), drives one screen,
- * and checks both the shown text and the records in the ShopServer store. money() reads the same
- * server field that setUp assigns, so it can only be called inside a test. The entering, row
- * reading, date picking and withdrawing are done by the static helpers imported from Centres.
+ * and checks both the shown text and the records in the ShopServer store. money(type) reads the
+ * same server field that setUp assigns, so it can only be called inside a test. Every withdrawal
+ * outcome, accepted or refused, is checked with assertMoney(), which looks at both centre records.
+ * The entering, row reading, date picking and withdrawing are done by the static helpers imported
+ * from Centres.
  */
 package com.dorletro.sxw.activity.mine.cityagentcenter;
 
@@ -36,6 +38,11 @@
 /** City agent centre (user 5, "市代中心:2"). */
 @RunWith(RobolectricTestRunner.class)
 public class CityCentreTest {
+    /** Type of the centre record a city withdrawal draws on. */
+    private static final int CITY = 4;
+    /** Type of the centre record a city withdrawal must leave alone. */
+    private static final int OTHER = 2;
+
     @Rule
     public final ExternalResource quiet = Shop.quietAfter();
 
@@ -47,18 +54,44 @@
     }
 
     private static CityActivity centre() {
+        // The starting balance the withdrawal tests subtract from.
+        return centre("12000.00");
+    }
+
+    private static CityActivity centre(String balance) {
         CityActivity a = enter("13800000005", R.id.rl_area_city);
-        // The centre is returned only once the balance line reads ￥12000.00, the starting balance
-        // the withdrawal tests subtract from.
-        Shop.waitFor(() -> text(a, R.id.tv_objectMoney).equals("账户余额：￥12000.00"));
+        // The centre is returned only once the balance line reads the given amount, so entering
+        // again after a withdrawal also checks that the overview shows what is left.
+        Shop.waitFor(() -> text(a, R.id.tv_objectMoney).equals("账户余额：￥" + balance));
         return a;
     }
 
-    private double money() {
-        // Reads objectMoney from the first centre record whose type is 4; the withdrawal tests
-        // show it is the balance a city withdrawal draws on (12000 before, 11000 after a 1000
-        // withdrawal).
-        return server.store.where("centres", c -> c.get("type").getAsInt() == 4).get(0).get("objectMoney").getAsDouble();
+    /** Enters the centre, opens the withdrawal screen and checks that it offers the balance. */
+    private static CityWithDrawActivity withdrawal(String balance) {
+        CityActivity a = centre(balance);
+        Shop.click(a, R.id.iv_withdraw);
+        CityWithDrawActivity w = nextWhenStarted(a);
+        assertEquals("￥" + balance, text(w, R.id.tv_totalBalance));
+        return w;
+    }
+
+    /** Submits a withdrawal that must be accepted. */
+    private static void accepted(CityWithDrawActivity w, String amount) {
+        // An earlier withdrawal leaves a toast with the same text, which must not end the wait.
+        ShadowToast.reset();
+        withdraw(w, amount, "123456");
+        Shop.waitForToast("提现申请已提交，等待审核");
+    }
+
+    private double money(int type) {
+        // Reads objectMoney from the first centre record of the given type.
+        return server.store.where("centres", c -> c.get("type").getAsInt() == type).get(0).get("objectMoney").getAsDouble();
+    }
+
+    private void assertMoney(double city) {
+        assertEquals(city, money(CITY), 0);
+        // Whatever happens to the city balance, the other centre must hold 8000.
+        assertEquals(8000.0, money(OTHER), 0);
     }
 
     @Test
@@ -73,32 +106,45 @@
 
     @Test
     public void withdrawLowersTheCityBalance() {
-        CityActivity a = centre();
-        Shop.click(a, R.id.iv_withdraw);
-        CityWithDrawActivity w = nextWhenStarted(a);
-        assertEquals("￥12000.00", text(w, R.id.tv_totalBalance));
-        withdraw(w, "1000", "123456");
-        Shop.waitForToast("提现申请已提交，等待审核");
-        assertEquals(11000.0, money(), 0);
-        // The type 2 centre record is checked as well, so after the withdrawal it must hold 8000.
-        assertEquals(8000.0, server.store.where("centres", c -> c.get("type").getAsInt() == 2).get(0).get("objectMoney").getAsDouble(), 0);
+        accepted(withdrawal("12000.00"), "1000");
+        assertMoney(11000.0);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        // Exactly the balance is the largest amount that must still be accepted.
+        accepted(withdrawal("12000.00"), "12000");
+        assertMoney(0.0);
+    }
+
+    @Test
+    public void nextWithdrawalIsLimitedToWhatIsLeft() {
+        accepted(withdrawal("12000.00"), "1000");
+        CityWithDrawActivity w = withdrawal("11000.00");
+        // Within the starting balance, but one cent above what the first withdrawal left.
+        withdraw(w, "11000.01", "123456");
+        assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertMoney(11000.0);
+        // The refusal must not keep the same screen from taking a valid amount.
+        accepted(w, "2500");
+        assertMoney(8500.0);
     }
 
     @Test
     public void withdrawRefusals() {
-        CityActivity a = centre();
-        Shop.click(a, R.id.iv_withdraw);
-        CityWithDrawActivity w = nextWhenStarted(a);
+        // None of the three refusals may change either stored balance.
+        CityWithDrawActivity w = withdrawal("12000.00");
         Shop.click(w, R.id.btn);
         assertEquals("请输入提款金额", ShadowToast.getTextOfLatestToast());
+        assertMoney(12000.0);
         // 12000.01 is one cent above the 12000.00 balance, the smallest amount that must be
         // refused as insufficient.
         withdraw(w, "12000.01", "123456");
         assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertMoney(12000.0);
         withdraw(w, "100", "654321");
         Shop.waitForToast("支付密码错误");
-        // None of the three refusals may change the stored balance.
-        assertEquals(12000.0, money(), 0);
+        assertMoney(12000.0);
     }
 
     @Test
